The alert domain helpers can turn a "yyyy-MM-dd" string into a Date, passing null through, but there is no way back. Code that has to send a date to the server or store it in the same form must build the text itself. That risks a different pattern, a locale that prints non-ASCII digits, or a shared formatter used across threads. A matching formatter is wanted beside the parser. It should pass null through the same way and use exactly the pattern the parser reads, so a date survives a round trip unchanged.

Today parseIsoDate is the only date helper here. It returns null for a null argument. Otherwise it hands the text to CommonExtensionsKt.toDate together with the literal "yyyy-MM-dd" and returns the result, marking probes 82 to 84 of the coverageLowerH array on the way. The pattern lives only as a string literal inside that one call, and nothing in the class produces text from a Date. Any caller that needs the reverse direction has to repeat the pattern elsewhere. Nothing would tie it to the parser's pattern.

I want a formatIsoDate beside the parser that mirrors its contract. A null Date gives null. Any other Date gives its "yyyy-MM-dd" text. To keep the two directions from drifting apart, I pull the pattern into a private constant and use it in both places. The parser still passes the identical text "yyyy-MM-dd" to toDate, so its behaviour does not move. Its Javadoc, which quotes that pattern, stays true.

For the formatting itself I use java.text.SimpleDateFormat from the standard library, with java.util.Locale for the locale. Both need new imports next to the existing java.util ones. I considered looking for a formatting counterpart to toDate in CommonExtensionsKt. This class only calls toDate, though, and I should not rely on a function I have not seen used. SimpleDateFormat is a safe, plain choice.

SimpleDateFormat is not thread safe, so I build a new instance per call instead of keeping one in a static field. That also fits the rest of the class, whose only static state is the probe arrays. I pass Locale.ROOT explicitly. The default locale on some devices formats digits in a non-Latin script, and a server expecting "2024-03-05" would reject that. The formatter uses the default time zone, like any SimpleDateFormat without an explicit zone. toDate probably parses in the default zone as well, but that still has to be checked before anyone relies on a round trip across zone changes.

The other methods here all use JaCoCo probe arrays. I am deliberately leaving the new method uninstrumented. parseIsoDate writes slots 82 to 84 of an array that coverageLowerH() requests with exactly 85 slots under a fixed class id. Giving the formatter its own slots would mean changing that count, which the coverage data rests on. I say this in the method's comment so nobody adds a probe index past 84 by mistake.

Some examples. Under the present lines, parseIsoDate("2024-03-05") calls toDate("2024-03-05", "yyyy-MM-dd"). Under the new lines it calls toDate with the constant, whose value is the same string, so the result is unchanged. parseIsoDate(null) still marks probes 83 and 84 and returns null. For the new method, formatIsoDate(null) returns null without touching any probe array. A Date at local midnight on 5 March 2024 gives "2024-03-05". Feeding that back to parseIsoDate should give the same Date if toDate parses in the default zone. The comment at the top of the class describes "a date parser that passes null through", so I update it to mention the formatter too.

Edge cases are few. A Date with a time of day is cut down to its calendar date, which is what the pattern asks for. Dates before year 1000 come out with a zero-padded four-digit year, because "yyyy" pads. Nothing existing changes for callers. provideUserProvider, the probe fields and both accessors are untouched, so the uses in AssetComponent compile and behave as before.

A test should pin down several things: null in gives null out; a fixed Calendar date in the default zone formats to the expected string; and the output stays ASCII when the default locale is set to one with native digits. It should also check a round trip through parseIsoDate returns the same day, with a note that this leans on toDate's time zone handling.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by alert and asset code: a date parser that passes null through, a factory
- * that builds a user provider from an asset data module, and many public coverage probe arrays
+ * Static helpers shared by alert and asset code: a date parser and its matching formatter, both
+ * passing null through, a factory that builds a user provider from an asset data module, and many
+ * public coverage probe arrays
  * that other classes, AssetComponent among them, fill in and mark. Each array starts null, is
  * filled once through Offline.getProbes and is then reused. The two accessor methods wrap that
  * check, while provideUserProvider and its callers repeat it inline.
@@ -13,7 +14,9 @@
 import h.b.c.a0.provider.UserProviderApi;
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ModelConverters {
@@ -79,6 +82,9 @@
 
     public static transient boolean[] coverageLowerZ;
 
+    // Shared by parseIsoDate and formatIsoDate so both directions agree on the date text.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Null in, null out. Otherwise the text goes to CommonExtensionsKt.toDate with the pattern
      * "yyyy-MM-dd" and its result comes back. Probe 82 or 83 records which branch ran, and 84
@@ -87,7 +93,7 @@
     public static final Date parseIsoDate(String isoDate) {
         boolean[] $jacocoInit = coverageLowerH();
         if (isoDate != null) {
-            Date date = CommonExtensionsKt.toDate(isoDate, "yyyy-MM-dd");
+            Date date = CommonExtensionsKt.toDate(isoDate, ISO_DATE_PATTERN);
             $jacocoInit[82] = true;
             $jacocoInit[84] = true;
             return date;
@@ -95,6 +101,21 @@
         $jacocoInit[83] = true;
         $jacocoInit[84] = true;
         return null;
+    }
+
+    /**
+     * The reverse of parseIsoDate: null in, null out. Otherwise the date comes back as
+     * "yyyy-MM-dd" text in the default time zone. A new SimpleDateFormat is built on every call
+     * because the class is not thread safe, and Locale.ROOT keeps the digits ASCII whatever the
+     * device locale is. Unlike the other helpers it marks no probes, so the 85 slots of
+     * coverageLowerH stay as they are.
+     */
+    public static final String formatIsoDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+        return formatter.format(date);
     }
 
     /**
